The activity records screen offers the share item whenever availability is `Available`, even if the list on screen is empty, so a user can start sharing with nothing to share. Once availability is known, the share item should be offered only while records are available and the list holds at least one. It should follow later changes to either, whichever arrives first.

`bindAvailability` decides the share item from its argument alone: `Available` calls `showShareMenuItem()` and `Unavailable` calls `hideShareMenuItem()`. `bindActivityRecords` only passes the list to the adapter and never touches the share item. The comment in `bindAvailability` says sharing is offered only while records are available, but nothing there asks whether any records are displayed. An available source that returns an empty list therefore still leaves a share item that has nothing to act on.

Two inputs now decide the item, and they arrive through separate calls, so the view has to remember both. I keep the last bound availability and a flag for whether the last bound list had records, and both bind methods call one private function that applies the rule. Checking the list only inside `bindAvailability` would be shorter, but it would go wrong when records arrive after availability, or when a later list is empty. I also prefer a flag taken from the bound list to asking the adapter for its item count, because that count describes rows, and I would have to check that every row is a record. Making each listener ignore a share event for an empty list would still leave a useless item in the toolbar.

Take `bindActivityRecords(emptyList())` followed by `bindAvailability` with `Available`. The present code shows the share item; the new code hides it, because `hasActivityRecords` is false. If a list with one record is bound next, the present code does nothing to the item, while the new code shows it, since the stored availability is still `Available`. In the opposite order, `Available` first and one record second, the item is hidden after the first call and shown after the second. That brief hiding is a visible difference for callers that bind availability before the records load, and it is the right answer for a list that is still empty.

The state before any availability is bound needs care. If I treated it as unavailable, binding records alone would start hiding the item, which does not happen today. I store the availability as nullable and return early while it is null, so `bindActivityRecords` leaves the item alone until `bindAvailability` has been called. `Unavailable` keeps hiding the item whatever the list holds, so binding records afterwards cannot bring it back. The existing tests bind `Unavailable` and, separately, a list with one record, and neither call changes the item differently from today. The class comment says availability alone shows or hides the share item, so it has to state the combined rule.

A test should pin down that `Available` with an empty list hides the item, and that `Available` with one record shows it in both binding orders. It should also replace a filled list with an empty one and expect the item to disappear. Finally, it should bind `Unavailable`, then a record, and expect the item to stay hidden.

@@ -3,7 +3,8 @@
  * favorites items, an add button, a progress indicator and a list backed by
  * ActivityRecordsAdapter. It implements the adapter listener, so row clicks come to it first, and
  * it repeats every click and menu event to each of its own listeners. Bound data goes the other
- * way: records go to the adapter, and availability shows or hides the share item.
+ * way: records go to the adapter, and once availability is bound, the share item is shown only
+ * while records are available and the list is not empty.
  */
 package com.talvitra.screens.activityrecords
 
@@ -46,6 +47,12 @@
 
     private val shareMenuItem: MenuItem
 
+    // Null until bindAvailability is called for the first time.
+    private var boundAvailability: Availability? = null
+
+    // Whether the last bound list had any records in it.
+    private var hasActivityRecords = false
+
     init {
         // Inflated against the parent for its layout params but not attached, as attachToRoot is
         // false; the root is attached by the code that takes view.
@@ -154,10 +161,12 @@
     }
 
     /**
-     * Hands the list to the adapter, which redraws all rows.
+     * Hands the list to the adapter, which redraws all rows, and updates the share item to match.
      */
     override fun bindActivityRecords(activityRecords: List<ActivityRecordSummary>) {
         adapter.setActivityRecords(activityRecords)
+        hasActivityRecords = activityRecords.isNotEmpty()
+        updateShareMenuItem()
     }
 
     override fun showProgress() {
@@ -165,9 +174,20 @@
     }
 
     override fun bindAvailability(availability: Availability) {
-        // Sharing is only offered while records are available
+        boundAvailability = availability
+        updateShareMenuItem()
+    }
+
+    /**
+     * Sharing is only offered while records are available and the list has at least one of them.
+     * Until availability is bound, the item is left as it is.
+     */
+    private fun updateShareMenuItem() {
+        val availability = boundAvailability ?: return
         when (availability) {
-            is Availability.Available -> showShareMenuItem()
+            is Availability.Available -> {
+                if (hasActivityRecords) showShareMenuItem() else hideShareMenuItem()
+            }
             is Availability.Unavailable -> hideShareMenuItem()
         }
     }
